The web screen forgets where the user has gone. The external-link button is tagged once with the starting address. Once the user follows links inside the page, the confirmation dialog and the other app still get that first address, not the page on screen. The same happens after a rotation: the fragment is retained, but the rebuilt view loads the starting address again and the user loses their place. Both the button and the reload should follow the page actually being shown. Blank and other non-web pages should not replace a real address.

Today `loadContent` sets `externalButton.setTag(url)` and calls `webView.loadUrl(url)`. Nothing touches the tag again. The WebChromeClient only drives the progress bar, and the WebViewClient comes from `ActivityWebViewClient.create`, which this class does not control. So `url` is the only address the fragment knows about. `openExternalLink` reads the tag back from the clicked view, builds `possibleWebAddress` from it, shows it as the dialog title and fires an `ACTION_VIEW` intent for it. Whatever the user does inside the WebView, they are offered the page they started on.

The retained instance makes the second half of the problem. `setRetainInstance(true)` keeps `url` and `disableShareButton` across activity recreation, and the comment says only the views are rebuilt. The subclass calls `loadContent()` again once the new views are bound. A fresh WebView has no history, so it loads `url` again. A reader several links deep in a site is sent back to the first page by a simple rotation, even though the fragment object survived.

Take a concrete case. The fragment starts at `https://example.org/list`, and the user taps through to `https://example.org/item/7`. Under the present lines, the external button opens a dialog titled `https://example.org/list`. After a rotation the WebView shows `https://example.org/list` again. Under the new lines the dialog is titled `https://example.org/item/7`, and the rotation reloads `https://example.org/item/7`.

The fix needs a place to remember the page being shown, and it must outlive the views. A new field `currentUrl` on the retained instance does that, because the instance itself is what survives. It starts as null. While it is null, `loadContent` behaves exactly as today and uses `url`. When it is set, `loadContent` loads it and tags the button with it. I am not overwriting `url` itself. The builder sets `url` from the outside, and the subclass's generated code probably relies on it as the fragment's argument. The starting address should stay what the caller passed.

Keeping `currentUrl` current is the job of a small `rememberPage(WebView)` helper. It reads `view.getUrl()`, stores it, and also updates the button's tag, so the click path in `openExternalLink` needs no change. I call it from `onProgressChanged` in the existing WebChromeClient. That is the one hook this class owns that fires for every navigation. I cannot override `shouldOverrideUrlLoading` or `onPageFinished` here without replacing the shared `ActivityWebViewClient`, and that client probably does more than this fragment should take over. Calling it on every progress tick is cheap: it is one getter, a scheme check, one field assignment and one tag assignment.

The last page also has to be captured when the views go away, because progress events may not have caught a late redirect. An `onDestroyView` override reads the address from `webView` before calling `super.onDestroyView()`. The subclass's own `onDestroyView` probably calls super first and only then clears its injected view fields, so `webView` should still be set at that point. The override still checks for null rather than assuming it.

Not every address a WebView reports is worth keeping. `getUrl()` can return null before anything loads, or something like `about:blank` or a `data:` URL. Storing `about:blank` would make the dialog show `http://about:blank` and would make a rotation load a blank page. So `rememberPage` ignores anything that is not an http or https address. That check already exists inline in `openExternalLink`: the lower-cased scheme test with its comment about case. I move it into a static `isWebAddress` helper, and both places call it. The comment moves with it, so the existing case behaviour does not change. `https://Example.org/A` is still passed through untouched, and `example.org` still gets `http://` in front.

One consequence is that the tag can now only ever hold a real web address once a page has loaded. The first tag, set before loading, is still the raw `url` or `currentUrl`, as before. So `openExternalLink` keeps its instanceof guard and its `http://` prefixing for a bare host.

There are edge cases to think through. If `disableShareButton` is true, the button is gone, but updating its tag is harmless and `currentUrl` still matters for the reload. `rememberPage` checks `externalButton` for null because a late progress callback could arrive after the views have been cleared. A stale callback from an old WebView could in principle report that view's address. Since the old view was showing the same page the user left, that is the address we want anyway. A new fragment instance starts with `currentUrl` null, so separate screens never leak addresses into each other. The dialog flow, the back-stack pop and the Crashlytics reporting stay exactly as they are.

Comments need care. The `onCreate` comment lists what the retained instance keeps, so it should now mention the page last shown. The comment above the tag line in `loadContent` should say that the tag is kept in step with later navigation, not fixed. The new field gets a short comment on why it is preferred over `url`.

A test should pin down that a fresh fragment loads `url` and tags the button with it. After the WebView reports `https://example.org/item/7` through a progress callback, the button tag should be that address and `currentUrl` should match it. After a destroy-and-recreate cycle, `loadContent` should load the remembered page. A reported `about:blank` or null must leave both the tag and `currentUrl` unchanged. `isWebAddress` deserves its own cases: `HTTPS://x` is accepted, `ftp://x` and `example.org` are rejected.

@@ -30,12 +30,15 @@
     protected ImageView externalButton;
     protected ProgressBar progressBar;
     protected String url;
+    // The address of the page last shown in webView. It starts out null, follows the user's
+    // navigation inside the WebView and survives view recreation, so it is preferred over url.
+    protected String currentUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its url and flag, across activity recreation; only the views
-        // are rebuilt.
+        // Keeps this instance, with its url, flag and the page last shown, across activity
+        // recreation; only the views are rebuilt.
         setRetainInstance(true);
     }
 
@@ -47,6 +50,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                rememberPage(view);
                 if (progressBar != null) {
                     progressBar.setProgress(newProgress);
                     // A progress of 45 shows the bar at 45; a progress of 100 hides it.
@@ -55,9 +59,13 @@
             }
         });
         webView.setWebViewClient(ActivityWebViewClient.create(getActivity()));
-        // The tag carries the URL to openExternalLink, which reads it back from the clicked view.
-        externalButton.setTag(url);
-        webView.loadUrl(url);
+        // After a configuration change the page the user had reached is reloaded, not the
+        // starting url.
+        final String startUrl = currentUrl != null ? currentUrl : url;
+        // The tag carries the URL to openExternalLink, which reads it back from the clicked view;
+        // rememberPage keeps it in step with later navigation.
+        externalButton.setTag(startUrl);
+        webView.loadUrl(startUrl);
         if (disableShareButton) {
             externalButton.setVisibility(View.GONE);
         }
@@ -69,9 +77,7 @@
         }
         final String target = (String) view.getTag();
         final String possibleWebAddress;
-        // Only the scheme test ignores case; paths and queries may be case-sensitive.
-        final String lowerTarget = target.toLowerCase();
-        if (lowerTarget.startsWith("http://") || lowerTarget.startsWith("https://")) {
+        if (isWebAddress(target)) {
             possibleWebAddress = target;
         } else {
             possibleWebAddress = "http://" + target;
@@ -98,4 +104,32 @@
         }).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the address before the views go away; a retained instance reloads it in the next
+        // loadContent.
+        if (webView != null) {
+            rememberPage(webView);
+        }
+        super.onDestroyView();
+    }
+
+    protected void rememberPage(WebView view) {
+        final String shown = view.getUrl();
+        // Blank, data and other non-web pages are not worth reopening or sharing.
+        if (shown == null || !isWebAddress(shown)) {
+            return;
+        }
+        currentUrl = shown;
+        if (externalButton != null) {
+            externalButton.setTag(shown);
+        }
+    }
+
+    protected static boolean isWebAddress(String address) {
+        // Only the scheme test ignores case; paths and queries may be case-sensitive.
+        final String lower = address.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
